The new-file name dialog only rejects empty names and names that already exist. A name with a slash, colon, question mark or similar character passes and ends up in a bad path. A name starting with a dot makes a hidden file, and ".mp4" alone gives an empty title. A name too long for the file system is also accepted. A default taken from a video title can carry these characters straight into the proposal. The dialog should reject such names with a clear message, propose only usable names, and let screens optionally set a minimum and maximum length.

Today isNameAvailable does two things. It reports an empty string as an error. Then it looks for an existing file, through the MediaStore query on scoped storage or by listing the directory otherwise. Anything else is accepted. onOkClicked then builds the path as directory + "/" + name. A name like "Trip 2023/07" becomes a path to a file "07.mp4" inside a "Trip 2023" folder, which probably does not exist. On scoped storage the DISPLAY_NAME query for "Trip 2023/07.mp4" finds nothing, so the check reports the name as free. Characters such as colon, star, question mark or quotes are rejected by common file systems. A name of exactly ".mp4" ends with the extension, so nothing is appended, and the title becomes name.substring(0, name.lastIndexOf(".")), the empty string.

Length is the other gap, and both the header comment and the class javadoc say so openly. Common file systems cap a single file name at 255 bytes. A long title or a pasted string can exceed that, and the failure then only shows up when the file is written, after the dialog has already closed.

The default name makes this worse. show() takes defaultName as the base. SoundExtractor and SoundReplacement pass videoDetail.getTitle(), a title coming from media metadata that can hold any character. If I only tightened the check, the proposal loop would break. It keeps appending " 1", " 2" and so on while isNameAvailable returns false. For a base containing a slash, or one that is too long, no counter ever fixes it, because appending only makes the name longer. That loop would never end on the UI thread.

So I split the check into two private pieces. getNameError returns the message for a name that cannot be a file name at all, or null. isNameTaken answers only whether a file of that name exists. isNameAvailable keeps its public signature and its contract: it sets or clears the error on the layout and returns whether the name is usable. It first asks getNameError, and if that passes it asks isNameTaken, using the existing msg_file_already_exists text. The existence code moves as it is into isNameTaken. Only the three places that set the error and returned false now return true, and the final fall-through returns false. The comments there about null cursors and unreadable folders stay true.

getNameError keeps the empty check first with msg_not_be_empty, so an empty field reads exactly as before. It then strips the extension when the name ends with it, matching the existing case-sensitive endsWith, and works on the remaining base. It rejects in this order:
- a base that is empty or only spaces, with the same not-empty message, which covers ".mp4";
- a leading dot;
- any control character, DEL, or one of backslash, slash, colon, star, question mark, double quote, less-than, greater-than and bar;
- a base shorter than the configured minimum, or longer than the configured maximum when one is set;
- a base plus extension longer than 255 bytes in UTF-8.

I count bytes rather than characters for the file-system limit because the limit is in bytes, and names with accents or CJK characters use two or three bytes each.

There are no string resources for the new messages, so the new messages are plain English strings in the file. Adding resources would mean touching other files, which is outside this change. The two existing messages keep coming from resources.

For the minimum and maximum I add private minLength and maxLength fields and one setter, setLengthLimits, returning the dialog like the other setters so it chains. It rejects a minimum below 1, a negative maximum, and a maximum below the minimum with IllegalArgumentException, since such limits could never be met. The defaults are minimum 1 and maximum 0, where 0 means no character limit beyond the byte limit. With those defaults no caller's valid name changes meaning: every name that was accepted before and has no reserved character, no leading dot and fits 255 bytes is still accepted. The constructor and every existing call chain compile and behave as before.

For the proposal, sanitize replaces each reserved or control character in the default with an underscore, trims, and drops leading dots. If nothing is left, the current-time fallback that already exists for an empty default is used. fitName appends the counter suffix to the base. It shortens the base one code point at a time until base plus suffix fits the length limits, using offsetByCodePoints so a surrogate pair is never cut in half. It trims the shortened base so no double space appears before the counter.

The loop now runs only while the candidate is valid and taken. That ends it in two ways. Either a free valid name turns up, which must happen because a folder holds finitely many files. Or a candidate breaks a rule no counter can fix, for example a minimum length the timestamp does not reach. In that case the loop stops and the final isNameAvailable call puts the name in the field with its error, instead of hanging. That call also keeps the old side effect of the error being set or cleared for the proposed name.

Two examples show the difference. With the title "Trip 2023/07" and no such file, the old code proposes "Trip 2023/07", and OK hands out directory + "/Trip 2023/07.mp4". The new code proposes "Trip 2023_07", and OK gives title "Trip 2023_07" and path directory + "/Trip 2023_07.mp4". Typing ".mp4" alone is accepted today with an empty title. It now shows the not-empty message, and OK keeps the dialog open.

While typing, the watcher passes the raw text, so a name of only spaces now shows the not-empty message at once. Before, it showed nothing until OK trimmed it to empty. That brings the watcher in line with what OK already refused. onOkClicked needs no change: it trims, calls isNameAvailable, and with leading dots rejected, lastIndexOf(".") always finds the dot of the extension after a non-empty base.

I considered an input filter on the EditText that blocks reserved characters or caps the length. A length filter would count a typed ".mp4" against the limit, and silently swallowing keystrokes is less clear than an error message. It would also not help the default-name path. I also left out the TextInputLayout counter, because it counts the whole field including a typed extension and would disagree with the base-name limit.

The header comment and class javadoc claim the length is unconstrained, and both are updated. So are the show() loop comment and the isNameAvailable javadoc.

A test should pin down several things. Each reserved character, a leading dot and ".mp4" alone are rejected while "clip" and "clip.mp4" pass. A base of 251 ASCII characters with ".mp4" passes and 252 fails. A name of 84 three-byte characters fails the byte limit well below 255 characters. sanitize turns "..a/b" into "a_b". show() with a default of 300 characters proposes a name that fits. setLengthLimits(5, 3) throws.

@@ -4,7 +4,10 @@
  * means video, and the folder or media collection that is searched. show() proposes a free name,
  * the text watcher re-checks it while the user types, and OK trims the name and checks it once
  * more. It then builds a VideoDetail or SoundDetail with the full path and passes it to the
- * callback. The length of the name is not limited.
+ * callback. Names with path separators, characters that common file systems reject, a leading
+ * dot, or more than 255 bytes including the extension are refused, and a screen may also set a
+ * fewest and most number of characters. A default name is cleaned of such characters before it
+ * is proposed.
  */
 package app.adapter;
 
@@ -32,11 +35,23 @@
 import util.MediaUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
- * A un-constrained video/audio name validator dialog. It doesn't check minimum and/or maximum character
+ * A video/audio name validator dialog. Besides empty and existing names it rejects reserved
+ * characters, a leading dot and names too long for the file system, and optionally enforces a
+ * minimum and maximum number of characters.
  */
 public class FileNameDialog {
+
+    /**
+     * Characters that can't appear in a file name on shared storage, besides control characters.
+     */
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest file name, extension included, that common file systems accept, in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public final Context context;
     public final String extension;
@@ -47,6 +62,14 @@
      */
     public NameConfirmListener callback;
     public String defaultName;
+    /**
+     * Fewest characters of the name without the extension.
+     */
+    private int minLength = 1;
+    /**
+     * Most characters of the name without the extension, or 0 for only the file system's limit.
+     */
+    private int maxLength;
 
     /**
      * @param context   activity context for instance {@link android.app.Activity} context
@@ -80,6 +103,22 @@
      */
     public FileNameDialog setDefaultName(String defaultName) {
         this.defaultName = defaultName;
+        return this;
+    }
+
+    /**
+     * Limits the number of characters of the name, not counting the extension. The name must also
+     * fit the file system's limit of 255 bytes including the extension.
+     *
+     * @param minLength fewest characters, at least 1
+     * @param maxLength most characters, or 0 for no limit besides the file system's
+     * @return the current dialog
+     */
+    public FileNameDialog setLengthLimits(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < 0 || (maxLength > 0 && maxLength < minLength))
+            throw new IllegalArgumentException("Invalid length limits: " + minLength + ", " + maxLength);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         return this;
     }
 
@@ -94,13 +133,18 @@
                 .show();
         TextInputLayout inputLayout = dialog.findViewById(R.id.text_input_layout);
         EditText nameEditText = dialog.findViewById(R.id.et_file_name);
-        String baseName = TextUtils.isEmpty(defaultName) ? "" + System.currentTimeMillis() : defaultName;
+        // A default name such as a video title may hold characters a file name can't have, so
+        // they are replaced first; when nothing is left the current time is used instead.
+        String baseName = TextUtils.isEmpty(defaultName) ? "" : sanitize(defaultName);
+        if (baseName.isEmpty()) baseName = "" + System.currentTimeMillis();
         int count = 1;
         // The loop below appends an increasing counter until a free name is found: with base clip
-        // and both clip and clip 1 taken, it yields clip 2. Each check also sets or clears the
-        // error shown on the input.
-        String fileName = baseName;
-        while (!isNameAvailable(inputLayout, fileName)) fileName = baseName + " " + count++;
+        // and both clip and clip 1 taken, it yields clip 2. The base is shortened where needed so
+        // that the counter still fits the length limits. A candidate that breaks a rule no counter
+        // can fix ends the loop, so the field then shows it with its error instead of looping on.
+        String fileName = fitName(baseName, "");
+        while (getNameError(fileName) == null && isNameTaken(fileName)) fileName = fitName(baseName, " " + count++);
+        isNameAvailable(inputLayout, fileName);
         nameEditText.setText(fileName);
         nameEditText.setSelection(fileName.length());
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -124,14 +168,55 @@
     }
 
     /**
-     * Returns false and shows an error on the layout when the name is empty or taken, otherwise
-     * clears the error and returns true, so every call also updates the UI.
+     * Returns false and shows an error on the layout when the name is empty, breaks one of the
+     * naming rules or is taken, otherwise clears the error and returns true, so every call also
+     * updates the UI.
      */
     public final boolean isNameAvailable(TextInputLayout inputLayout, String fileName) {
+        String error = getNameError(fileName);
+        if (error == null && isNameTaken(fileName)) {
+            error = context.getString(R.string.msg_file_already_exists);
+        }
+        inputLayout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message explaining why the name can't be used as a file name, or null when it
+     * can. Whether a file of that name exists is not checked here.
+     */
+    private String getNameError(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
-            inputLayout.setError(context.getString(R.string.msg_not_be_empty));
-            return false;
-        }
+            return context.getString(R.string.msg_not_be_empty);
+        }
+        String baseName = stripExtension(fileName);
+        if (baseName.trim().isEmpty()) {
+            return context.getString(R.string.msg_not_be_empty);
+        }
+        if (baseName.startsWith(".")) {
+            return "Name can't start with a dot";
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            if (isReservedChar(baseName.charAt(i))) {
+                return "Name can't contain \\ / : * ? \" < > |";
+            }
+        }
+        if (baseName.length() < minLength) {
+            return "Name must have at least " + minLength + " characters";
+        }
+        if (maxLength > 0 && baseName.length() > maxLength) {
+            return "Name can't be longer than " + maxLength + " characters";
+        }
+        if ((baseName + extension).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long for a file";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a file of that name, with the extension added if missing, already exists.
+     */
+    private boolean isNameTaken(String fileName) {
         if (MediaUtils.isScopedStorage()) {
             Uri mediaUri = isVideo ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Audio.Media.getContentUri("external");
             // The extension is appended when missing, so "clip" and "clip.mp4" check the same
@@ -140,8 +225,7 @@
                     .query(mediaUri, null, MediaStore.MediaColumns.DISPLAY_NAME + " = ? COLLATE NOCASE", new String[]{fileName.endsWith(extension) ? fileName : fileName + extension}, null)) {
                 // Any matching row means the name is taken; a null cursor is treated as no match.
                 if (cursor != null && cursor.moveToNext()) {
-                    inputLayout.setError(context.getString(R.string.msg_file_already_exists));
-                    return false;
+                    return true;
                 }
             }
         } else {
@@ -154,20 +238,64 @@
                     // extension is added first, so clip is tested against clip.mp4.
                     if (fileName.endsWith(extension)) {
                         if (file.getName().equalsIgnoreCase(fileName)) {
-                            inputLayout.setError(context.getString(R.string.msg_file_already_exists));
-                            return false;
+                            return true;
                         }
                     } else {
                         if (file.getName().equalsIgnoreCase(fileName + extension)) {
-                            inputLayout.setError(context.getString(R.string.msg_file_already_exists));
-                            return false;
+                            return true;
                         }
                     }
                 }
             }
         }
-        inputLayout.setError(null);
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns the name without the extension when it ends with it, so clip.mp4 gives clip.
+     */
+    private String stripExtension(String fileName) {
+        return fileName.endsWith(extension) ? fileName.substring(0, fileName.length() - extension.length()) : fileName;
+    }
+
+    /**
+     * Path separators, characters that common file systems reject and control characters.
+     */
+    private static boolean isReservedChar(char c) {
+        return c < 0x20 || c == 0x7f || RESERVED_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Turns a proposed name, such as a video title, into one without reserved characters or a
+     * leading dot, replacing each reserved character with an underscore.
+     */
+    private static String sanitize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isReservedChar(c) ? '_' : c);
+        }
+        String result = builder.toString().trim();
+        while (result.startsWith(".")) result = result.substring(1).trim();
+        return result;
+    }
+
+    /**
+     * Appends the suffix to the base name, shortening the base one character at a time until the
+     * result fits the length limits. Returns the suffix alone when nothing of the base fits.
+     */
+    private String fitName(String baseName, String suffix) {
+        String name = baseName;
+        while (!name.isEmpty() && !fitsLength(name + suffix)) {
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+        }
+        return name.trim() + suffix;
+    }
+
+    private boolean fitsLength(String fileName) {
+        String baseName = stripExtension(fileName);
+        return (maxLength <= 0 || baseName.length() <= maxLength)
+                && (baseName + extension).getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
     }
 
     private void onOkClicked(EditText editText, TextInputLayout inputLayout, AlertDialog dialog, View v) {
